An order detail product row carries its price and its four amounts (bought, consumed, not consumed, out of date) only as text. Any screen that wants to compare or calculate with them has to convert the text itself and decide what a blank or malformed value means. The row should offer these five figures as exact decimal numbers, and also say whether anything is still unconsumed and what whole percentage of the bought amount has been consumed. A missing or unreadable figure must stay distinguishable from zero. The existing text accessors must keep working as they do now.

The product row keeps buyAmount, consumeAmount, notConsumeAmount and outDateAmount as four separate Strings, and its own comment says that any arithmetic between them needs parsing first. The price is in the same position: a String with no currency or scale attached. The class states the obligation and then leaves every caller to meet it alone.

That matters because these are the figures of the row that invite arithmetic. MerchantOrderDetailContentVo holds an ArrayList of these rows, and MerchantOrderDetailAdapter accepts a list of them or of a subtype. A screen built on them naturally wants to know whether something is left to consume, or how far along the purchase is. With text alone, each such place has to choose a number type, catch the parse failure and settle on a meaning for null, and two places can easily choose differently.

The row is the right home for that decision, since it owns the fields. I could change the field types to a numeric type, but the accessors take and return String, so existing code would stop compiling, and an unexpected text in the response could then fail the binding of the whole order. Keeping the Strings as they arrive and adding numeric readings beside them avoids both problems.

For the number type I choose BigDecimal. Price is money, and a double cannot hold most decimal fractions exactly. For the amounts an int looks tempting if they are counts, but nothing in the class promises whole numbers, and the word amount leaves the question open. BigDecimal covers both readings and keeps the scale the server sends, so a price of "12.50" stays 12.50.

The next question is what an absent figure means. No constructor is declared, so every field starts null, and a field that the response leaves out probably stays that way. Returning zero would be convenient but wrong: an unconsumed amount of zero says that everything is used or expired, while a missing one says nothing at all. So the numeric readings return null when the text is null, blank or not a number, and the Javadoc says so. One private helper, parseDecimal, holds this rule, so all five figures follow it identically. It trims surrounding spaces, because the BigDecimal constructor rejects them.

Naming needs some care. These rows are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. A getter-style name for the numeric price could then put an extra key next to the existing one. I therefore use priceValue, buyAmountValue and so on, and hasNotConsumedAmount rather than an is form. No new field is introduced either, so a mapper that works on fields has nothing new to find.

On top of the plain readings I want the two answers that take more than one step. hasNotConsumedAmount is true only when the unconsumed figure is readable and above zero, so it is false for null, for "0" and for "0.00". Testing the sign rather than calling equals matters here, because BigDecimal regards 0 and 0.00 as unequal under equals. A caller who has to separate unknown from none can still ask notConsumeAmountValue, which gives null in the first case and zero in the second.

consumedPercent relates consumeAmount to buyAmount. It returns null if either figure is unreadable, and also if the bought amount is zero or negative, since dividing by zero would throw and a negative base has no sensible meaning. The result is rounded down to a whole number. Rounding to nearest would turn 199 of 200 into 100 and claim completion while one is still open; rounding down gives 99. I do not cap the result, so if the server ever sends more consumed than bought, the figure exceeds 100 and the inconsistency stays apparent.

Take a row with buyAmount "3", consumeAmount "1" and notConsumeAmount "2". Today a caller receives three Strings and nothing else. With the new methods buyAmountValue gives 3, hasNotConsumedAmount gives true, and consumedPercent moves the point of 1 two places to get 100, divides by 3 and returns 33. Now take a row whose buyAmount is "" and whose notConsumeAmount is null. The Strings still read as "" and null, while buyAmountValue and consumedPercent return null and hasNotConsumedAmount returns false, without any exception.

I deliberately stop short of multiplying price by an amount. Nothing here says whether price is per unit or for the whole row, and a method called a total would turn that guess into an apparent fact. I also leave out a check that the three partial amounts add up to the bought one, because refunded items may well be counted elsewhere. Callers who know the answer have exact numbers to work with.

The comments have to follow. The header speaks of no numeric or boolean types, which stops being accurate once methods return BigDecimal and boolean, so it should speak of fields instead and point to the numeric readings. The notes on the amounts and on the price should name those readings too, so that someone who stops at the field finds them. The existing accessors are native and their declarations stay as they are; the new methods are ordinary Java and read the fields directly, computing afresh each time, so a later setter call should be reflected without anything to invalidate.

Tests should pin down the rule for unreadable text (null, "", " ", "abc"), a trimmed value such as " 5 ", and a price that keeps its scale. For the derived answers they should cover "0.00" as nothing unconsumed, 1 of 3 as 33, 199 of 200 as 99, 3 of 3 as 100 and a bought amount of "0" as null. Because the setters are native, such tests probably have to run on a device or set the fields by reflection; which of the two suits the project still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * One product row from the products list of MerchantOrderDetailContentVo. It has nineteen String
- * fields, each paired with a native getter and setter, and no numeric or boolean types. There is
- * no declared constructor, so every field starts null.
+ * fields, each paired with a native getter and setter, and no numeric or boolean fields. The price
+ * and the four amounts can also be read as BigDecimal through the methods ending in Value, which
+ * parse the Strings on every call. There is no declared constructor, so every field starts null.
  */
 package com.brinevik.szbank.bank.merchantcollections.jsonvo;
 
 import com.priderex.ProxyApplication;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情 返回的产品列表 VO内容
@@ -18,7 +22,8 @@
 
 	/**
 	 * buyAmount, consumeAmount, notConsumeAmount and outDateAmount are stored as four separate
-	 * Strings. Any arithmetic between them needs parsing first.
+	 * Strings. For arithmetic use buyAmountValue, consumeAmountValue, notConsumeAmountValue and
+	 * outDateAmountValue, which return null when the text is not a number.
 	 */
 	private String buyAmount;
 	private String name;
@@ -27,7 +32,8 @@
 	
 	private String productNormName;
 	/**
-	 * price is a String as well, with no currency or scale attached in this class.
+	 * price is a String as well, with no currency or scale attached in this class. priceValue
+	 * gives it as a number.
 	 */
 	private String price;
 	private String commentDate;
@@ -78,6 +84,14 @@
 
 	public native void setPrice(String price);
 
+	/**
+	 * Numeric reading of price with the scale the text has, or null when it is missing or not a
+	 * number.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
+
 	public native String getConsumeAmount();
 
 	public native void setConsumeAmount(String consumeAmount);
@@ -129,4 +143,68 @@
 	public native String getReplyContent();
 
 	public native void setReplyContent(String replyContent);
+
+	/**
+	 * Numeric reading of buyAmount, or null when it is missing or not a number.
+	 */
+	public BigDecimal buyAmountValue() {
+		return parseDecimal(buyAmount);
+	}
+
+	/**
+	 * Numeric reading of consumeAmount, or null when it is missing or not a number.
+	 */
+	public BigDecimal consumeAmountValue() {
+		return parseDecimal(consumeAmount);
+	}
+
+	/**
+	 * Numeric reading of notConsumeAmount, or null when it is missing or not a number.
+	 */
+	public BigDecimal notConsumeAmountValue() {
+		return parseDecimal(notConsumeAmount);
+	}
+
+	/**
+	 * Numeric reading of outDateAmount, or null when it is missing or not a number.
+	 */
+	public BigDecimal outDateAmountValue() {
+		return parseDecimal(outDateAmount);
+	}
+
+	/**
+	 * True only when notConsumeAmount is a number above zero. A missing amount gives false; use
+	 * notConsumeAmountValue to tell it apart from zero.
+	 */
+	public boolean hasNotConsumedAmount() {
+		BigDecimal notConsumed = notConsumeAmountValue();
+		return notConsumed != null && notConsumed.signum() > 0;
+	}
+
+	/**
+	 * consumeAmount as a whole percentage of buyAmount, rounded down so that 100 is not reached
+	 * early. Null when either amount is unreadable or buyAmount is not above zero.
+	 */
+	public BigDecimal consumedPercent() {
+		BigDecimal bought = buyAmountValue();
+		BigDecimal consumed = consumeAmountValue();
+		if (bought == null || consumed == null || bought.signum() <= 0) {
+			return null;
+		}
+		return consumed.movePointRight(2).divide(bought, 0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Shared rule for all numeric readings: null, blank and malformed text all give null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
